The round-trip tests can only ever book the cheapest cabin pair, because the booking step always reserves the first row of the details screen. Nothing checks that a dearer pair, such as the business cabin on both legs, carries its own fare through to the order form, the stored order and payment. The sold-out refusal is also covered only for the return leg's cabin, not the outbound one. I want the tests to pick a pair by its cabins and book it, and to cover both of these cases, because a wrong pair or fare at booking costs the traveller real money.

Today the booking step reserves whatever sits at position 0 of air_details_RecyclerView. Its comment says that position is the cheapest pair because the pairs are sorted by price. Every order test goes through that step, so every stored order is built from the 1600 pair. The only other tap on a reservation button is in cabinPairsAndTheirRules, where tab 1 first narrows the list to a single pair and the test then taps position 0 again. Nothing in the file ever reserves a pair that a user chose for its cabins.

The file already knows a lot about one particular dearer pair. cabinLevelOfTheOutboundPicksThePairs shows that 3U8881 with 3U8882 has a pair with CabinCode "C" and VoyageCabinCode "C" at 6400. cabinPairsAndTheirRules shows that the unfiltered list of that route has nine pairs, rising from 1600 to 6400. So the C/C pair is in the full list, and it cannot be at position 0, because position 0 costs 1600. A test that books it shows whether the fare of the row the user tapped, rather than the first row, reaches the order.

I want to find pairs by their cabin codes, not by index. The nine pairs are only sorted by price, and a tie at 6400 or a new cabin on the stand-in server would move positions about. A lookup over pairs(details) that compares CabinCode and VoyageCabinCode is as robust as the row lookup the lists already use to find a flight by number. I keep the same convention as that lookup and return -1 when nothing matches.

The booking step gets a second form that takes a position. The existing one keeps its name and its behaviour and simply asks for position 0, so all current callers book exactly what they book now. The new form asserts that the position is not negative before tapping. Without that check, a failed cabin lookup would fail deep inside tapRow with an unclear error. I could pass a cabin pair straight into the booking step instead. But reserving by position matches how tapRow works everywhere else, and it keeps the lookup usable on its own for plain assertions.

The new private test books the C/C pair for travellers 0 and 1. It checks that the order total, the stored PayPrice and the payment screen all carry the dearer fare, and that the order is private with two legs. For the amount, the other tests give me firm numbers. The 1600 pair comes to 3720 for two travellers in the private test and 1860 for one traveller in the business test, so there are 260 a traveller on top of the pair's fare. I expect those 260 to be charged per traveller whatever the cabin, so the C/C pair for two should be 2 × (6400 + 260) = 13320. The test pins that expectation. If the extra charge turns out to depend on the cabin, the assertion will show it.

Here is the example side by side. Under the present helpers, booking from the 3U8881/3U8882 details screen and adding rows 0 and 1 with the invoice off always shows ￥3720, and PayPrice is stored as 3720. With the new lookup, the C/C pair is found at some position greater than 0 whose ALLTicketPrice is "6400". Booking it with the same two travellers should show ￥13320, store PayPrice 13320 and put ¥13320.0 on the payment screen.

The test also opens both legs' order details from the OrderId of each OrderList entry. The return leg should show day(3) with 3U8882, as the existing private test already expects. The outbound leg should show day(0) with 3U8881, since the outbound list departs day(0) when no other day is picked. That confirms the two flights were stored on their own days, even though the fare came from a row other than the first.

For the contact I use a neutral test string in place of a person's name, and the phone number the other tests already type. The invoice stays off, so no contact or address is needed for it and the expected total stays simple.

The second new test covers the outbound side of the sell-out. cabinPairsAndTheirRules sets the return cabin C of 3U8882 to zero seats and expects "舱位已售罄 请重新选择航班" once the order form opens. I do the same for cabin C of 3U8881 and book the C/C pair through the lookup. The check is probably done per leg on the server, so I expect the same popup. If only the return leg were checked, this test would catch it.

In cabinLevelOfTheOutboundPicksThePairs I add one assertion: after filtering to the business cabin, the C/C lookup finds position 0. That ties the new lookup to a case whose answer is already known, because the list there holds exactly one pair with those cabins. It checks the helper itself, not only the screens.

The class header comment says book reserves the first pair. That stays true of the original form, but it no longer tells the whole story, so I extend it to mention the chosen pair. The comment on the original form stays there with its reasoning, although the tap now lives in the positional form.

There are a few edge cases. A lookup on a narrowed tab works the same way, because it reads the adapter's current data. A missing pair gives -1, and the booking step then fails at once with an assertion. Nothing in leaveEventBus needs to change, because every new activity is still opened through next, or through start as the existing leg-detail check already does.

No existing check is loosened or dropped. Every earlier test keeps its flow and its numbers, and the new cases only add coverage of choosing a pair and of the outbound sell-out.

@@ -2,8 +2,9 @@
  * Walks a round-trip flight booking through the app's screens: search, outbound list, return list,
  * cabin pairs, order form, then payment or approval. Along the way it checks screen text and the
  * orders and approvals stored on the server. The step helpers chain: seek logs in and sets up the
- * search, goList searches, pickGo and pickBack tap a flight by its number, and book reserves the
- * first pair. Each test starts from the step it needs. next is overridden to record and settle
+ * search, goList searches, pickGo and pickBack tap a flight by its number, pair finds a cabin pair
+ * by its two cabin codes, and book reserves the first pair or the one at a chosen position. Each
+ * test starts from the step it needs. next is overridden to record and settle
  * every activity it opens, and leaveEventBus uses that record after each test. StubServer.day
  * gives the day strings that departures are compared against, with larger numbers for later days.
  */
@@ -205,6 +206,8 @@
         // Its single pair uses cabin C on both legs, 3200 + 3200 = 6400 in all.
         List<SegmentList> pairs = pairs(pickBack(back, "3U8882"));
         assertEquals(1, pairs.size());
+        // The lookup by cabins finds that single pair at position 0.
+        assertEquals(0, pair(pickedDetails(pairs), "C", "C"));
         assertEquals("C", pairs.get(0).CabinCode);
         assertEquals("C", pairs.get(0).VoyageCabinCode);
         assertEquals("6400", pairs.get(0).ALLTicketPrice);
@@ -259,6 +262,19 @@
     }
 
     @Test
+    public void outboundCabinSoldOutMeanwhile() {
+        AirGBDetailsActvivty details = details(false, "3U8881", "3U8882");
+        // The C/C pair is looked up by its cabins, not by its position among the nine.
+        int cc = pair(details, "C", "C");
+        assertTrue(cc >= 0);
+        // the last seats of the outbound cabin are sold meanwhile, while the return cabin keeps its
+        // own
+        seats("3U8881", "C", 0);
+        book(details, cc);
+        assertTrue(texts(popup()).contains("舱位已售罄 请重新选择航班"));
+    }
+
+    @Test
     public void privateOrderEndsOnPayment() {
         AirReturnOrderActivity order = book(details(false, "3U8881", "3U8882"));
         // Paying with no traveller is refused.
@@ -311,6 +327,38 @@
         // OrderList entry 1 is the return leg; its own OrderId opens a detail with day(3) and the
         // return flight.
         assertTrue(screen(back).contains(StubServer.day(3) + " | 四川航空 | 3U8882"));
+    }
+
+    @Test
+    public void privateOrderOfTheBusinessCabinPair() {
+        AirGBDetailsActvivty details = details(false, "3U8881", "3U8882");
+        // The C/C pair is not the cheapest: position 0 costs 1600 and this pair 6400.
+        int cc = pair(details, "C", "C");
+        assertTrue(cc > 0);
+        assertEquals("6400", pairs(details).get(cc).ALLTicketPrice);
+        AirReturnOrderActivity order = book(details, cc);
+        addTravellers(order, 0, 1);
+        // The cheapest pair, 1600, costs 1860 a traveller; with the same 260 on top, the C/C pair
+        // costs 6660 a traveller, 13320 for the two.
+        assertTrue(screen(order).contains("￥13320"));
+        type(order, R.id.person_valueTV, "测试联系人");
+        type(order, R.id.phone_valueTV, "13800000004");
+        click(order, R.id.paymentTV);
+        PaymentActivity pay = next(PaymentActivity.class);
+        JsonObject stored = lastOrder();
+        // The stored order carries the chosen pair's fare, not the cheapest one.
+        assertEquals(lastStarted.getStringExtra("orderNumber"), stored.get("OrderNumber").getAsString());
+        assertEquals(13320, stored.get("PayPrice").getAsInt());
+        assertEquals(1, stored.get("OrderAttribute").getAsInt());
+        assertEquals(2, stored.getAsJsonArray("OrderList").size());
+        assertTrue(screen(pay).contains("¥13320.0"));
+        // Each leg's detail gives its own day and flight.
+        AirOrderInfoActivity goLeg = start(new Intent(app(), AirOrderInfoActivity.class).putExtra("OrderNumber",
+                stored.getAsJsonArray("OrderList").get(0).getAsJsonObject().get("OrderId").getAsLong()));
+        assertTrue(screen(goLeg).contains(StubServer.day(0) + " | 四川航空 | 3U8881"));
+        AirOrderInfoActivity backLeg = start(new Intent(app(), AirOrderInfoActivity.class).putExtra("OrderNumber",
+                stored.getAsJsonArray("OrderList").get(1).getAsJsonObject().get("OrderId").getAsLong()));
+        assertTrue(screen(backLeg).contains(StubServer.day(3) + " | 四川航空 | 3U8882"));
     }
 
     @Test
@@ -435,7 +483,14 @@
     /** Books the cheapest pair. */
     private AirReturnOrderActivity book(AirGBDetailsActvivty details) {
         // Position 0 is the cheapest pair, because the pairs are sorted by price.
-        tapRow(view(details, R.id.air_details_RecyclerView), 0, R.id.backWay_details_reservation);
+        return book(details, 0);
+    }
+
+    /** Books the pair at that position of the details list. */
+    private AirReturnOrderActivity book(AirGBDetailsActvivty details, int position) {
+        // A pair not found by its cabins gives -1, which fails here rather than in the tap.
+        assertTrue(position >= 0);
+        tapRow(view(details, R.id.air_details_RecyclerView), position, R.id.backWay_details_reservation);
         return next(AirReturnOrderActivity.class);
     }
 
@@ -511,4 +566,23 @@
         // BaseQuickAdapter this return needs the unchecked cast suppressed above.
         return ((BaseQuickAdapter) rows.getAdapter()).getData();
     }
+
+    private static int pair(AirGBDetailsActvivty details, String cabin, String voyageCabin) {
+        return pair(pairs(details), cabin, voyageCabin);
+    }
+
+    private static int pair(List<SegmentList> all, String cabin, String voyageCabin) {
+        // Gives -1 when no pair has these cabins on the outbound and return legs.
+        for (int i = 0; i < all.size(); i++) {
+            if (cabin.equals(all.get(i).CabinCode) && voyageCabin.equals(all.get(i).VoyageCabinCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The pairs already read from a details screen, looked up without reading it again. */
+    private static List<SegmentList> pickedDetails(List<SegmentList> pairs) {
+        return pairs;
+    }
 }
